The campaign claim tests promise more than they check. The test for a successful claim says that the claim reaches the server, yet it would pass without any HTTP request, and it cannot tell whether the callback runs before or after the server answers. The test for a pop-up without campaign_id does not notice if a request goes out anyway. Please make the tests pin the traffic and its order relative to the callback, keep the existing checks at least as strict, and cover a valid claim that follows a refused one on the same view model.

Both tests observe the claim through a counter that the callback increments. The success test additionally asserts that claimOffer returns something non-null, and the refusal test asserts a NullPointerException. None of these values says anything about HTTP. The name claimReachesTheServerAndRunsTheCallback makes a promise that its two assertions do not support.

Take the pop-up with campaign_id 7 and suppose claimOffer ran the callback first and contacted the server afterwards. The counter would be 1 and the response non-null, so the present test would pass. It would also pass if claimOffer built a result locally and sent nothing at all. For the pop-up parsed from "{}", a claim that sent a request and only then failed with a NullPointerException would still leave the counter at 1, and the refusal test would pass too.

What is missing is one sequence in which requests, responses and callback runs appear together. A second counter for requests would show that traffic happened, but not whether it came before the callback. I therefore use a single list called events. The HTTP client adds "request" before it proceeds and "response" once proceed has returned, and the callback adds "callback". For campaign_id 7 the list must be request, response, callback. With the callback-first behaviour it would start with callback, and with the local result it would hold only callback, so both mistakes now fail the test.

The natural place to observe traffic is the Retrofit builder, because the service under test is built there. At present the builder is given no client, so Retrofit creates a default one. I pass it an OkHttpClient with one application interceptor, which forwards the request unchanged and returns the response unchanged, so the claim still goes to the test server as before. Asking TestServer what it received would be an alternative, but I would have to check what it offers for that, and it would not put the callback in the same order. The client given to OkHttpCacheManager stays a separate plain one, since it does not carry the claim.

Threads matter here. A suspend call in Retrofit is normally enqueued, so the interceptor probably runs on an OkHttp thread while the callback runs elsewhere. A plain mutable list would be a poor choice for that, so events is a CopyOnWriteArrayList. It still compares equal to an ordinary list with the same elements, which lets assertEquals show the whole sequence when something is wrong. The interceptor adds "response" before it hands the response back, so a callback that waits for the answer cannot be recorded ahead of it.

No check gets weaker when the counter goes. Comparing the complete list requires exactly one "callback" entry, which is what assertEquals(1, called) required, and it also rejects any additional request. The assertNotNull on the response and the NullPointerException check both stay. For "{}" the expected list is just callback, which means that the refusal happens before anything is sent. That relies on claimOffer or the repository unwrapping the missing id before the service call. The word refused and the exception type make this probable, but it still has to be confirmed by running the test.

The new third case claims "{}" and then campaign_id 7 on the same view model. A refusal should not leave the view model in a state that blocks the next claim or swallows its callback. The expected sequence is callback, request, response, callback. The first entry belongs to the refused pop-up and the other three belong to the valid one. The existing tests cannot catch this, because each of them makes a single claim on a fresh instance.

With three tests, the callback setup and the nested runBlocking and gson.fromJson calls would be repeated everywhere. I register the callback once in an init block after the view model is constructed, and a small claim helper takes the JSON text. JUnit creates an instance per test method, so events starts empty each time and needs no clearing. The helper lets the exception escape from runBlocking, so runCatching around it still sees the NullPointerException.

I do not assert how the number 7 travels in the request. Whether it sits in the path, the query or the body is decided by CustomerSpecificApiService, and the accessors for reading it from a request differ between major OkHttp versions. The opening comment of the file says that both tests count callback runs, which will no longer describe them, so I rewrite it to explain the recorded order.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign pop-up view model over a Retrofit service pointed at the test server, using
- * the Gson from DataModule, and calls claimOffer with pop-ups parsed from JSON. Both tests count
- * callback runs: one after a successful claim, and also one when the pop-up has no campaign_id and
- * the claim ends in NullPointerException.
+ * the Gson from DataModule, and calls claimOffer with pop-ups parsed from JSON. The tests compare
+ * the recorded order of requests, responses and callback runs: a successful claim gives one of each
+ * in that order, and a pop-up without campaign_id gives only the callback run, with the claim ending
+ * in NullPointerException.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.campaign
 
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import testsupport.TestServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Job 23 (location campaign pop-up): claiming the pop-up's offer asks the server and then runs the claim callback; a pop-up without a campaign id is refused.
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +41,23 @@
      * campaign_id read the same way on both paths.
      */
     private val gson = DataModule.provideGson()
+    /**
+     * What happened during the claims, in order: "request", "response" and "callback". OkHttp may
+     * call the interceptor on its own thread, so the list has to be thread-safe.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    private val recordingClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            events.add("request")
+            val response = chain.proceed(chain.request())
+            events.add("response")
+            response
+        }
+        .build()
     private val viewModel = CampaignPopupViewModel(
         CustomerSpecificRepositoryImpl(
             Retrofit.Builder().baseUrl(TestServer.server.url())
+                .client(recordingClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
                 .create(CustomerSpecificApiService::class.java),
             PreferenceStorage(context)
@@ -50,25 +66,39 @@
         OkHttpCacheManager(OkHttpClient())
     )
 
+    init {
+        viewModel.claimCallback = { events.add("callback") }
+    }
+
+    /** Claims the offer of the pop-up described by [json]; exceptions from claimOffer pass through. */
+    private fun claim(json: String) =
+        runBlocking { viewModel.claimOffer(gson.fromJson(json, HomePopUpResponse::class.java)) }
+
     @Test
     fun claimReachesTheServerAndRunsTheCallback() {
-        var called = 0
-        viewModel.claimCallback = { called++ }
         // The pop-up carries only campaign_id 7.
-        val response = runBlocking { viewModel.claimOffer(gson.fromJson("""{"campaign_id": 7}""", HomePopUpResponse::class.java)) }
+        val response = claim("""{"campaign_id": 7}""")
         assertNotNull(response)
-        assertEquals(1, called)
+        // One request, and the callback only after the server has answered it.
+        assertEquals(listOf("request", "response", "callback"), events)
     }
 
     @Test
     fun popUpWithoutCampaignIdIsRefused() {
-        var called = 0
-        viewModel.claimCallback = { called++ }
         // runCatching captures the exception that claimOffer throws out of runBlocking, so its
         // type can be checked.
-        val failure = runCatching { runBlocking { viewModel.claimOffer(gson.fromJson("{}", HomePopUpResponse::class.java)) } }
+        val failure = runCatching { claim("{}") }
         assertTrue(failure.exceptionOrNull() is NullPointerException)
-        // Even though the claim fails, the callback is expected to have run exactly once.
-        assertEquals(1, called)
+        // Even though the claim fails, the callback is expected to have run exactly once. Nothing
+        // may have been sent to the server.
+        assertEquals(listOf("callback"), events)
+    }
+
+    @Test
+    fun claimAfterARefusedPopUpStillReachesTheServer() {
+        assertTrue(runCatching { claim("{}") }.exceptionOrNull() is NullPointerException)
+        assertNotNull(claim("""{"campaign_id": 7}"""))
+        // The first callback run belongs to the refused pop-up, the rest to the valid one.
+        assertEquals(listOf("callback", "request", "response", "callback"), events)
     }
 }
